While an update is still downloading or installing, choosing the update action again starts a second one alongside it. Only one update should be in progress at a time. A repeated request should lead the user to the progress of the running update, so the two cannot interfere.

In runWithoutAsking() the proxy is enabled again through delegate.setEnabled( true ) just before the try block, and a non-null download URL then leads straight to a new Job. Nothing asks whether an earlier Job is still at work. Since the Job runs in the background, the user can trigger the action again during a download, and a second SetupUpdate gets the same URL. Two setups working at once probably compete for the same files, and at best they waste a download.

Keeping the proxy disabled until the Job ends looks tempting, but it only protects one action instance. AutomaticUpdate creates its own with new UpdateAction().runWithoutAsking(), so the state of one proxy says nothing about an update started through another. The job manager already knows every Job that is waiting, sleeping or running, so I let the update Job belong to a family identified by UpdateAction.class and look that family up before creating a new one. No flag has to be reset when a Job fails or is cancelled, because a finished Job no longer turns up in the lookup.

With no update in progress, the lookup yields an empty array and a Job is created as today. If the action is triggered again while that Job runs, the present lines build a second Job. With the check, the array has length 1, the progress service is asked to show running[ 0 ] in a dialog, and the method returns. That needs no new message text. The progress service respects the user's preference to always run in the background, so for such users the dialog may not appear, but a second update still does not start. The shell is chosen as elsewhere, from window or else the active workbench window.

The lookup sits inside the non-null branch, so a null URL never reaches it. The class comment says that runWithoutAsking() schedules a Job, which is no longer the whole story, so it has to mention the running case too. A test should pin down that two calls from separate UpdateAction instances leave only one Job in the family while the first is unfinished, and that a call after it finishes creates a new one.

@@ -3,7 +3,8 @@
  * preferences allow updates or the user is an admin. run() asks AutomaticUpdate whether updating
  * is permitted and warns if it is refused. If there is no download URL it reports that the
  * software is up to date; otherwise it asks for confirmation and then calls runWithoutAsking().
- * runWithoutAsking() schedules a background Job that hands the URL to SetupUpdate. When the
+ * runWithoutAsking() schedules a background Job that hands the URL to SetupUpdate, or shows the
+ * progress of such a Job if one has not finished yet. When the
  * workbench drives the action, it calls init() first and then run(IAction), which records the
  * proxy action whose enabled state is toggled.
  */
@@ -73,9 +74,23 @@
         delegate.setEnabled( true );
         try {
             if ( AutomaticUpdate.downloadURL() != null ) {
+                // The job may have been started by another instance of this action, so the job
+                // manager is asked instead of keeping a reference here.
+                Job[] running = Job.getJobManager().find( UpdateAction.class );
+                if ( running.length > 0 ) {
+                    PlatformUI.getWorkbench().getProgressService().showInDialog(
+                            window == null ? PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() : window.getShell(),
+                            running[ 0 ] );
+                    return;
+                }
                 // Download and setup run off the UI thread; the job returns the SetupUpdate
                 // status, so the job framework reports failures inside the job.
                 Job job = new Job( Messages.getString( "UpdateAction.jobtitle" ) ) {
+                    @Override
+                    public boolean belongsTo( Object family ) {
+                        return family == UpdateAction.class;
+                    }
+
                     @Override
                     protected IStatus run( IProgressMonitor monitor ) {
                         SetupUpdate update = new SetupUpdate( AutomaticUpdate.downloadURL(), false );
